Number sensors store a minimum and a maximum, but the class only hands them back as raw variables. Every caller that wants to know whether a reading lies within those limits, or where it falls between them, has to repeat the type-by-type numeric conversion the sensor already does for its own value. That copying risks drifting from the sensor's rules, for example on null or non-numeric slots. The sensor should expose its bounds as numbers using the same conversion as its value. It should also answer directly whether a raw reading is in range, below the minimum or above the maximum, and give the reading's position within the range.

Today the sensor turns its current variable into a double in the private getCurrentValueAsDouble. It tests the concrete type against nbVarDouble, nbVarFloat, nbVarUInt32, nbVarInt32, nbVarInt64 and nbVarUInt64 in that order. A variable whose isVarNull is true, or one of a type not in that list, gives NaN. A ClassCastException is reported with the sensor id on standard error and then rethrown. The bounds are handled quite differently. getMinValue and getMaxValue return whatever get() holds for SLOT_MIN_VALUE and SLOT_MAX_VALUE, and the has* methods only check for null. Nothing in the sensor interprets the bounds numerically.

That is a real gap for a class whose job is to model a numeric quantity with limits. The tests in the program store a maximum of 80 or 50 with putDouble and a minimum of -5 through the slot API. Any code that wants to compare a reading with those numbers must write its own instanceof chain. It then has to make its own decisions about a slot that was never set, a slot holding a null variable, and an unsigned 64-bit value that arrives as an object. Those decisions can easily differ from the ones getCurrentValueAsDouble makes, and the answers would then disagree.

My plan is to lift the conversion out of getCurrentValueAsDouble into a private method that takes the variable as a parameter. The existing method becomes a one-line call to it with getValue(). The body of the conversion stays as it is: the same type order, the same NaN default, the same precision loss for 64-bit integers, the same catch that prints the id and rethrows. The current-value path therefore behaves exactly as before. That includes what happens when getValue() itself returns null, because I add no new null check on that path. The shared method is documented as expecting a non-null variable.

The bounds need one extra step. get() may return null for a slot that was never written, and hasMinValue is built on exactly that case. A small private helper takes a slot name, maps a null result to NaN and otherwise passes the variable to the shared conversion. getMinValueAsDouble and getMaxValueAsDouble are thin public wrappers over it. A bound can come out as NaN in three ways: the slot is absent, the slot holds a null variable, or it holds a non-numeric type. I write that down next to hasMinValue. A true hasMinValue still guarantees a non-null getMinValue, but not a number.

I considered building the numeric getters on top of getMinValue and doing a separate instanceof chain there. That would duplicate the very logic whose duplication in callers is the problem. I also considered making the conversion static. But the catch block uses getId() to say which sensor failed, and I want that diagnostic for a malformed bound too, so the helper stays an instance method.

With numbers available, the range questions come next. I treat a bound that is NaN as no limit on that side rather than as a failure. A sensor with only a maximum configured should still report a reading above it. A sensor with no bounds accepts every real reading. isInRange(double) returns false for a NaN reading, because an unplugged or unconvertible value cannot be said to be within anything. Otherwise it checks the reading against each finite-or-infinite, non-NaN bound inclusively. The no-argument isInRange applies this to getCurrentValueAsDouble().

isBelowMinimum and isAboveMaximum are not simply the negation of isInRange. A NaN reading is neither in range nor out of it on either side, and a missing bound can never be crossed. Each one therefore requires both the reading and its own bound to be non-NaN before comparing strictly. Each gets an overload taking a raw double. A caller that already holds a number, such as an accumulator working with a peak and a minimum, can then check it without going through the current variable.

hasValidRange answers whether both bounds exist as numbers and the minimum does not exceed the maximum. It lets a display decide whether a gauge makes sense before asking for a position. It also catches a configuration where the two slots were swapped.

getRangeFraction gives (reading − min) / (max − min). It returns NaN unless the reading and both bounds are finite and the maximum is strictly greater than the minimum. Requiring strictness avoids a division by zero when both bounds are equal. Requiring finiteness avoids results such as 0 or NaN that would come from an infinite span. I deliberately do not clamp the result. A value of 1.18 says more about an out-of-range reading than 1.0 would, and clamping is a one-liner for callers who want it.

Take the bounds from the service test, a minimum of -5 and a maximum of 50. With a current double of 20 the code today has no numeric notion of either bound. Under the new methods getMinValueAsDouble gives -5.0 and getMaxValueAsDouble gives 50.0. isInRange is true, isBelowMinimum and isAboveMaximum are false, and getRangeFraction is 25 / 55, about 0.4545. With a reading of 60, isInRange becomes false, isAboveMaximum true, and the fraction about 1.1818. If the current variable is set to null, as the unplugged test does, the reading is NaN. isInRange, isBelowMinimum and isAboveMaximum are then all false and the fraction is NaN.

Now take a sensor with only a maximum of 80, as in the persistence test, and no minimum slot. getMinValueAsDouble returns NaN without throwing, because the null from get() is caught before the conversion. hasValidRange is false. A reading of 90 still gives isAboveMaximum true and isInRange false, while isBelowMinimum stays false. getRangeFraction is NaN because there is no span to place the reading in.

One point to be careful about is units. These comparisons work on the raw double, before any SensorValueCalculator conversion or normalization. The bounds are read from the same variable types, so they are probably stored in the same raw units. I say so in the method comments so nobody compares a converted display value against them. The class comment and the slot-name comment also need to mention that the slots are now read numerically. The rest of the class is untouched: the value, string and calculated-value forwarding, the context building and getUnitsShortLabel.

Tests should pin down several things. Bounds stored with putDouble come back through the numeric getters unchanged. A missing slot and a null-variable slot both give NaN. A one-sided bound limits only its side. Readings exactly on a bound count as in range. A NaN reading is never in range nor above nor below. getRangeFraction returns NaN for equal bounds, for swapped bounds and for a NaN reading. An existing assertion such as the 68.0 F display value should still pass, since the current-value conversion is unchanged.

@@ -6,7 +6,9 @@
  * SensorValueCalculator. Each of those forwarding calls passes false for the inputNormalized flag.
  * Minimum and maximum values are read from two named slots through get(). Calculation contexts are
  * built from this sensor's own format, and getUnitsShortLabel uses such a context to produce a
- * unit label.
+ * unit label. The same numeric conversion is applied to the minimum and maximum slots, so the
+ * bounds can be read as doubles and a raw reading can be checked against them or placed within
+ * the range they span. All range checks work on raw values, before any unit conversion.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -26,8 +28,8 @@
     public static final String CLASS_PATH = "/nbSensor/nbNumSensor";
 
     /**
-     * The two slot names are the keys passed to get(); the getters and the has* checks look up the
-     * same keys.
+     * The two slot names are the keys passed to get(); the getters, the numeric getters, the has*
+     * checks and the range checks look up the same keys.
      */
     public static final String SLOT_MIN_VALUE =
             "nbMinVal";
@@ -50,8 +52,37 @@
 
 
     /**
+     * Returns the minimum slot converted to a double in the same way as the current value. The
+     * result is NaN when the slot is missing, holds a null variable or holds a type that is not
+     * one of the numeric types listed in the conversion.
+     */
+    public double getMinValueAsDouble () {
+        return getSlotAsDouble(SLOT_MIN_VALUE);
+    }
+
+
+    public double getMaxValueAsDouble () {
+        return getSlotAsDouble(SLOT_MAX_VALUE);
+    }
+
+
+    /**
+     * get() may return null for a slot that was never set; that case is mapped to NaN here,
+     * because the shared conversion expects a non-null variable.
+     */
+    private double getSlotAsDouble (String slotName) {
+        nbVarValue value = get(slotName);
+        if (value == null) {
+            return Double.NaN;
+        }
+        return varToDouble(value);
+    }
+
+
+    /**
      * True only when get() returns a non-null value for the slot, so a true result means
-     * getMinValue will not return null.
+     * getMinValue will not return null. getMinValueAsDouble can still return NaN, for a null
+     * variable or a non-numeric type.
      */
     public boolean hasMinValue () {
         return get(SLOT_MIN_VALUE) != null;
@@ -60,6 +91,98 @@
 
     public boolean hasMaxValue () {
         return get(SLOT_MAX_VALUE) != null;
+    }
+
+
+    /**
+     * True when both bounds convert to numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidRange () {
+        double min = getMinValueAsDouble();
+        double max = getMaxValueAsDouble();
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+
+    /**
+     * Tests a raw value against the bounds. Both bounds are inclusive. A bound that is missing
+     * or not numeric does not limit its side. A NaN value is never in range.
+     */
+    public boolean isInRange (double rawValue) {
+        if (Double.isNaN(rawValue)) {
+            return false;
+        }
+        double min = getMinValueAsDouble();
+        if (!Double.isNaN(min) && rawValue < min) {
+            return false;
+        }
+        double max = getMaxValueAsDouble();
+        if (!Double.isNaN(max) && rawValue > max) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tests the current raw value against the bounds; an unplugged sensor is never in range.
+     */
+    public boolean isInRange () {
+        return isInRange(getCurrentValueAsDouble());
+    }
+
+
+    /**
+     * True only when both the raw value and the minimum are numbers and the value lies strictly
+     * below the minimum. A missing minimum is never crossed.
+     */
+    public boolean isBelowMinimum (double rawValue) {
+        double min = getMinValueAsDouble();
+        return !Double.isNaN(rawValue) && !Double.isNaN(min) && rawValue < min;
+    }
+
+
+    public boolean isBelowMinimum () {
+        return isBelowMinimum(getCurrentValueAsDouble());
+    }
+
+
+    /**
+     * True only when both the raw value and the maximum are numbers and the value lies strictly
+     * above the maximum. A missing maximum is never crossed.
+     */
+    public boolean isAboveMaximum (double rawValue) {
+        double max = getMaxValueAsDouble();
+        return !Double.isNaN(rawValue) && !Double.isNaN(max) && rawValue > max;
+    }
+
+
+    public boolean isAboveMaximum () {
+        return isAboveMaximum(getCurrentValueAsDouble());
+    }
+
+
+    /**
+     * Returns where a raw value lies between the bounds: 0 at the minimum, 1 at the maximum.
+     * The result is not clamped, so values outside the range give results below 0 or above 1.
+     * NaN is returned unless the value and both bounds are finite and the maximum is strictly
+     * greater than the minimum.
+     */
+    public double getRangeFraction (double rawValue) {
+        double min = getMinValueAsDouble();
+        double max = getMaxValueAsDouble();
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)
+                || Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)
+                || !(max > min)) {
+            return Double.NaN;
+        }
+        return (rawValue - min) / (max - min);
+    }
+
+
+    public double getRangeFraction () {
+        return getRangeFraction(getCurrentValueAsDouble());
     }
 
 
@@ -76,14 +199,22 @@
 
 
     /**
-     * Maps the current variable to a double by testing its concrete type in turn. A null variable
-     * and any type not listed both leave the result as NaN. 64-bit integers only keep 53 bits of
+     * Maps the current variable to a double through the shared conversion used for the bounds.
+     */
+    private double getCurrentValueAsDouble () {
+        return varToDouble(getValue());
+    }
+
+
+    /**
+     * Maps a variable to a double by testing its concrete type in turn. A null variable and any
+     * type not listed both leave the result as NaN. 64-bit integers only keep 53 bits of
      * precision as a double, so for example 9007199254740993 comes back as 9007199254740992.
-     */
-    private double getCurrentValueAsDouble () {
+     * The variable object itself must not be null.
+     */
+    private double varToDouble (nbVarValue value) {
         try {
             double nsv = Double.NaN;
-            nbVarValue value = getValue();
             if (value.isVarNull()) {
                 nsv = Double.NaN;
             }
